The download dialog has a field for the loading speed, but it only ever shows bytes loaded over the total size. The start time is recorded when the dialog opens and then never used. Users downloading a large update cannot tell whether the transfer is moving fast or has nearly stalled. The dialog should also show the current average download rate next to the size figures.

Today onChunk adds each chunk's length to loadLength, copies it into finals and posts a Runnable to the UI thread. That Runnable sets speedTv to formatSize(finalloadLength) + "/" + formatSize(totalLength). Despite its name, speedTv never shows a speed. onPreExecute stores System.currentTimeMillis() in startTime, and nothing reads it afterwards. All the data needed for a rate is already there; it just isn't used.

I will compute the elapsed time on the worker thread in onChunk, at the same moment loadLength is copied into finalloadLength. The rate then matches the byte count that Runnable displays, rather than whatever time it is when the UI thread gets round to running it. That is the reason behind the existing final copies, and I follow the same pattern with a finalElapsed long. Reading startTime from the worker thread is safe because AsyncTask runs onPreExecute before doInBackground starts. A small private formatRate turns bytes and milliseconds into text. It divides loaded*1000 by the elapsed milliseconds and reuses formatSize, adding "/s". The rate therefore uses the same MB/KB rule and rounding as the size figures. I considered tracking an instantaneous rate from the previous chunk's time. But chunks can arrive within the same millisecond, and that would make the figure jump around. An average since the dialog opened is steadier and needs no extra state in the listener.

For display I append the rate to speedTv after two spaces, rather than putting it into progressTv. progressTv's "已下载N%" text stays untouched, and speedTv is plainly the view meant for speed. The percent, the progress bar and the 100% check in onClick are not involved.

On edge cases: an elapsed time of zero or less would divide by zero, so formatRate returns formatSize(0) + "/s", which is "0.0KB/s". loadLength is an int, so loaded*1000 is done in long and cannot overflow for any size the int counter can hold. The average includes the connection setup time since onPreExecute, so early readings are a little low. That seems acceptable for a progress hint. The first chunk comes only after the 200 status and the Content-Length header are accepted, so startTime is always set by then. A test of formatRate should pin down the zero-elapsed case and the MB/KB boundary inherited from formatSize.

As an example, 1,572,864 of 3,145,728 bytes loaded 3000 ms after the dialog opened currently shows "1.5MB/3.0MB". With the new lines it shows "1.5MB/3.0MB  512.0KB/s": 524,288 bytes per second is 0.5 MB, not above 1, so it is shown as 512.0KB. The same 1,572,864 bytes after 1000 ms is 1,572,864 bytes per second, which is 1.5 MB, so the text is "1.5MB/3.0MB  1.5MB/s".

@@ -168,13 +168,16 @@
                     // later increments of loadLength.
                     final int finalPercent = percent;
                     final int finalloadLength = loadLength;
+                    // Time since onPreExecute, taken here so the rate matches this chunk's count.
+                    final long finalElapsed = System.currentTimeMillis() - startTime;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         // Views may only be changed on the UI thread, so this is posted through
                         // the Activity; the write below does not wait for it.
                         @Override  public void run() {
                                 String loadString=formatSize(finalloadLength);
                                 String totalString=formatSize(totalLength);
-                                speedTv.setText(loadString+"/"+totalString);
+                                String rateString=formatRate(finalloadLength, finalElapsed);
+                                speedTv.setText(loadString+"/"+totalString+"  "+rateString);
                                 progressTv.setText("已下载" + finalPercent + "%");
                                 progressBar.setProgress(finalPercent);
                                 // Reaching 100 only recolours the complete button; onClick itself
@@ -194,6 +197,16 @@
                 if (fos != null) { try { fos.close(); } catch (IOException e) { e.printStackTrace(); }  }
             }
         }) ? path[0] : null;
+    }
+
+    /**
+     * Average speed since the dialog opened, in the same units as formatSize with "/s" added:
+     * 1,572,864 bytes after 3000 ms is 524,288 bytes per second, shown as 512.0KB/s. An elapsed
+     * time of zero or less gives 0.0KB/s instead of dividing by it.
+     */
+    private String formatRate(long loaded, long elapsedMillis) {
+        if (elapsedMillis <= 0) return formatSize(0) + "/s";
+        return formatSize(loaded * 1000 / elapsedMillis) + "/s";
     }
 
     /**
